The crop screen always halves the photo before showing it. A photo that is already small, such as a 1200×900 picture, ends up at 600×450. Because the crop is taken from the displayed image, every saved crop loses that resolution as well. Callers should be able to ask for a maximum side length instead, so photos are only shrunk as far as needed. Existing callers should see no difference.

Today `loadBitmap` reads `PHOTO_PATH` from the extras and decodes the photo. It then unconditionally calls `BitmapUtils.scaleBitmap` with half the width and half the height, recycles the original and hands the half-size copy to `cropimageview`. `cropAndSave` later takes its bitmap from `getCropImage()` on that view, so the halving sets the upper bound on the quality of anything the screen returns. For a large camera shot the halving is a sensible memory saving: 4000×3000 becomes 2000×1500. For a photo that is already modest it throws away detail for no benefit: 1200×900 becomes 600×450, and the crop is cut from that.

I want callers to be able to cap the displayed size by its longer side, rather than always dividing by two. I keep the existing two-argument `start` and the default halving exactly as they are. Several screens already launch the crop with `start(activity, path)`, and a test checks the launched component, so changing the default would silently alter their output size. Instead I add a three-argument `start` that also puts an int under a new `MAX_SIDE` extra, with the same request code 3. `loadBitmap` reads it with `getInt("MAX_SIDE", 0)`, so an intent without the extra, including intents built directly in tests, yields 0 and takes the old path. I considered replacing the fixed halving with a configurable scale factor. A side cap says what callers actually care about, a bounded memory footprint, and it never upscales.

There are three cases. When `maxSide <= 0`, the photo is halved and the original recycled, as now. When the longer side exceeds `maxSide`, I scale both sides by `maxSide / longerSide`, rounding and clamping each to at least 1 so a very thin image never asks for a zero dimension. The original is then recycled. When the photo already fits, I show `originalBitmap` itself and must not recycle it, since it is the bitmap being displayed. For example, with `maxSide` 1600, a 4000×3000 photo gives a ratio of 0.4 and is shown at 1600×1200, while a 1200×900 photo is shown at full 1200×900. The same 1200×900 photo launched through the old `start` is still shown at 600×450.

Nothing else has to change. The result intent, the `localpath` and `path` extras, the file naming and the permission flow are untouched. The decode still sits inside the existing try block, so a failure still toasts and finishes. The comment describing the halving moves into the default branch, where it stays true. The new method's comment states the request code and the meaning of values 0 or less.

A test should launch with the two-argument `start` and check that the displayed bitmap is half size. It should launch with a cap smaller than the photo and check that the longer side equals the cap with the aspect ratio kept. It should launch with a cap larger than the photo and check that the shown bitmap has the original dimensions and has not been recycled.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Like start, but the photo is shrunk only as far as needed so that its longer side is at
+     * most maxSide pixels; a photo that already fits is shown at full size. A maxSide of 0 or
+     * less keeps the default halving. The result also comes back with request code 3.
+     */
+    public static void start(Activity activity, String photoPath, int maxSide) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.putExtra("PHOTO_PATH", photoPath);
+        intent.putExtra("MAX_SIDE", maxSide);
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
      * Deletes any old tmp.jpg under PHOTO_PATH, then opens the gallery with request code 2. If
      * external storage is not mounted, TMP_FILE stays empty and only the message is printed.
      */
@@ -144,17 +156,32 @@
         // The path comes from the PHOTO_PATH extra set by start. If it is missing or empty, the
         // crop view stays blank and the screen stays open.
         extras = getIntent().getExtras();
+        int maxSide = 0;
         if (extras != null) {
             photoPath = extras.getString("PHOTO_PATH");
+            maxSide = extras.getInt("MAX_SIDE", 0);
         }
         if (!TextUtils.isEmpty(photoPath)) {
             try {
                 originalBitmap = BitmapUtils.decodeBitmap(this, photoPath);
-                // Halves both sides, so a 4000x3000 photo becomes 2000x1500, a quarter of the
-                // pixels. The original is recycled at once because only the scaled copy is
-                // displayed.
-                croppedBitmap = BitmapUtils.scaleBitmap(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-                originalBitmap.recycle();
+                int width = originalBitmap.getWidth();
+                int height = originalBitmap.getHeight();
+                int longerSide = Math.max(width, height);
+                if (maxSide <= 0) {
+                    // Halves both sides, so a 4000x3000 photo becomes 2000x1500, a quarter of the
+                    // pixels. The original is recycled at once because only the scaled copy is
+                    // displayed.
+                    croppedBitmap = BitmapUtils.scaleBitmap(originalBitmap, width / 2, height / 2);
+                    originalBitmap.recycle();
+                } else if (longerSide > maxSide) {
+                    // Shrinks so the longer side equals maxSide, keeping the aspect ratio.
+                    float ratio = (float) maxSide / longerSide;
+                    croppedBitmap = BitmapUtils.scaleBitmap(originalBitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
+                    originalBitmap.recycle();
+                } else {
+                    // Already fits: shown at full size, so the original must not be recycled.
+                    croppedBitmap = originalBitmap;
+                }
                 binding.cropimageview.setImageBitmap(croppedBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
